Tapping the confirm button twice in quick succession on the sub-dealer order confirmation screen can send the same voucher order twice. Nothing on this screen remembers that an order is already on its way, so every confirm tap starts a new request. Two replies then both try to move on to the result screen. While an order is being sent, further confirm taps should be ignored, with a short "in progress" notice. After a failed or rejected order, confirm should work again so the user can retry. The back button and the settings check behave as before.

Today a confirm tap goes through onClick to confirm and then to makeOrder. After the settings check, makeOrder reads the order values from the arguments, hides dataLayout, shows progressLayout and starts a fresh MakeSubdealerMerchantOrderAsync, storing it in orderAsync. The field's own comment says it plainly: each confirm tap creates a new task and overwrites the previous one. Nothing records that a request is already outstanding, and onClick never asks.

Hiding the data panel is the only thing that stands between the user and a second request. Android dispatches clicks from queued events, so a fast double tap can deliver two clicks before the first one's visibility change has any effect. Also, the confirm button probably sits inside the data panel, but that is not guaranteed by anything in this class. Either way, two taps become two orders with the same card type, product id, count, merchant id and terminal id. For a voucher order that means two charges against the merchant.

The consequences run further than the duplicate request. Each reply runs onServiceSuccess on its own. With status "0", both replies show a toast and both call nextActivity. The second call pops the back stack again from index 1 and replaces the content once more, and it can throw if fewer than two entries are left. With any other status, the user sees two error toasts for what they think was one order.

I want one piece of state that says "an order is being sent". Keeping it next to orderAsync is the natural place. I considered testing orderAsync.getStatus() instead. But the task object says nothing about whether its reply has been handled on this screen. It also lingers after a failure, which would need extra bookkeeping to tell apart from a live request. A plain boolean that this fragment sets and clears itself is easier to reason about.

The panel switching is spread over four places today: makeOrder, onServiceFailed, showErrorMsg and nextActivity each set both visibilities by hand. If I add the flag and the button state on top of that, every place has to remember two more things. So I fold them into one private method, setOrderInProgress. It records the flag, enables or disables btnConfirm, and shows one panel or the other. makeOrder calls it with true where it used to swap the panels. showErrorMsg and nextActivity call it with false. onServiceFailed no longer needs its own pair of visibility calls, because it goes straight on to showErrorMsg, which now does the same thing. Disabling the button is a belt-and-braces touch; the real guard is the flag check in onClick. For a guarded tap, onClick shows R.string.in_progress as a short toast and returns without calling confirm. That reuses the same text makeOrder already puts in the progress panel.

The flag is set only after the settings check passes. When Setting.checkSetting() fails, makeOrder still shows its toast and returns with the flag false, so the next tap is accepted just as it is today. The back branches in onClick are left alone. If the user backs out during a send, the existing getFragmentManager() null check still drops the late reply, as it does now.

Some edge cases need a look. A rejected order, any status other than "0" or "20", goes through showErrorMsg, so the user lands on the data panel with confirm enabled and can retry. A failed call goes the same way, for example status 7 with message "Busy", which still shows "(7) Busy" in the toast and in txtMessage. Status "20" still starts SyncActivity and moves on through nextActivity; clearing the flag there is harmless because the fragment is leaving. A reply with a null result or another columnId does nothing today and leaves the progress panel up. With the change the flag also stays set, which matches that stuck state rather than making it worse. The flag is an ordinary instance field, so a freshly created confirmation fragment starts with it false.

Take two taps landing before any reply. Under the present lines, makeOrder runs twice, executeOnExecutor is called twice with identical request info, and orderAsync ends up holding the second task. Under the new lines, the first tap sets orderInProgress to true and sends one request. The second tap finds the flag set, shows the in-progress toast and returns, so exactly one request goes out. Now take a failure followed by a retry. Today the retry works because nothing blocks it; with the change it still works, because showErrorMsg clears the flag before the retry tap arrives.

Two comments become inaccurate and need mending. The orderAsync comment should say that a new task is created only for an accepted tap. The panel comment should point at the new method as the one place where the panels change.

A test should pin down a few things. Two confirm clicks without a reply produce one MakeSubdealerMerchantOrderAsync execution. After onServiceFailed, or after a rejected Order status, a click sends a new request again. A failed settings check leaves confirm usable. Finally, it should check that dataLayout and progressLayout end up in the same visibility as before on every reply path.

@@ -52,12 +52,17 @@
     private Button btnBack, btnConfirm;
 
     /**
-     * Holds the latest order task; each confirm tap creates a new one and overwrites it.
+     * Holds the latest order task; each accepted confirm tap creates a new one and overwrites it.
      */
     private MakeSubdealerMerchantOrderAsync orderAsync;
     /**
-     * The data and progress panels take turns: makeOrder shows progress, and every reply path
-     * shows data again.
+     * True from the moment makeOrder sends a request until a reply restores this screen or moves
+     * on; confirm taps are ignored while it is set, so one tap sends at most one order.
+     */
+    private boolean orderInProgress;
+    /**
+     * The data and progress panels take turns through setOrderInProgress: makeOrder shows
+     * progress, and every reply path shows data again.
      */
     private FrameLayout progressLayout, dataLayout;
 
@@ -135,6 +140,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // A second tap while an order is being sent would send the same order again.
+            if (orderInProgress) {
+                Toast.makeText(myContext, getString(R.string.in_progress),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             confirm();
         } else if (v.getId() == R.id.btn_confirm_back) {
             // Returns to the screen below this one without sending anything.
@@ -199,8 +210,6 @@
                 "(" + errorMsg.getStatus() + ") " + errorMsg.getMessage(),
 
                 Toast.LENGTH_LONG).show();
-        dataLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
         // This screen has no animated icon, so unlike the balance-transfer screen there is none to
         // stop.
         showErrorMsg("(" + errorMsg.getStatus() + ") " + errorMsg.getMessage());
@@ -233,8 +242,7 @@
         String merchantId = extras.getString("SUB_DEALER_MERCHANT_ID");
         String merchantTerminalId = extras
                 .getString("SUB_DEALER_MERCHANT_TERMINAL_ID");
-        dataLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setOrderInProgress(true);
         // The in-progress text stays in the progress panel until nextActivity clears it.
         setProgressStatus(getString(R.string.in_progress));
         // 1 is the columnId that onServiceSuccess checks before reading the reply as an Order.
@@ -253,9 +261,26 @@
      * txtMessage.
      */
     private void showErrorMsg(String msg) {
-        dataLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        // Confirm works again, so the user can retry the order.
+        setOrderInProgress(false);
         txtMessage.setText(msg);
+    }
+
+    /**
+     * Switches between the sending state and the editable state: while an order is being sent the
+     * progress panel is shown, the confirm button is disabled and confirm taps are ignored;
+     * otherwise the data panel is back in view and confirm works again.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        if (inProgress) {
+            dataLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setProgressStatus(String string) {
@@ -267,8 +292,7 @@
      * result screen. MESSAGE holds either the local success text or the server message.
      */
     private void nextActivity(String msg) {
-        dataLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        setOrderInProgress(false);
         // getArguments returns the same bundle each time, so extras and the later getArguments
         // calls read the same values.
         Bundle extras = getArguments();
